Every muting test posts a single notification, so nothing checks what happens when a second message arrives while the game is still in front. The repost under id 1000 should then show the newest title and text, not keep the first one.

Each muting test sets the forbid switch, posts one notification from com.chat and then reads the repost that the monitor places under id 1000. None of them posts a second time while Game One stays in front. That is the common case during play, since a chat app sends several messages in a row. A monitor that reposted only once, or that kept the first content and ignored later updates, would still pass every current test. The single fixed id 1000 makes this a real risk: each new message has to replace the old repost rather than sit beside it or be dropped.

I want a case that posts "Hi"/"There" through the existing post(String) helper, then notification("com.chat", "Bye", "Later") through post(StatusBarNotification). It then checks that the active list is empty, so both posts were cancelled, and that the inflated repost reads "Bye" and "Later". Today nothing asserts this. With the new case, a monitor that left "Hi" in place fails on the title check.

Reading the repost needs the same chain in each case: shadowOf(nm).getNotification(1000).contentView.apply(app(), new FrameLayout(app())). I add a small reposted() helper beside text() and use it in the new test only. I leave the existing tests untouched so that none of their checks change, and I do not reach for getAllNotifications counts, because other notifications the monitor may post are not something these tests pin down.

Both posts reuse id 7 and the same package. Since post() adds each one to the shadow's active list before calling onNotificationPosted, the second add lands after the first was already cancelled. The expected active count is therefore 0, which matches the other muting tests. runTasks drains the AsyncTask queue after each post, so the second repost is in place before the asserts run.

@@ -119,6 +119,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Inflates the monitor's repost under id 1000 so its title, text and icon can be read. */
+    private View reposted() {
+        return shadowOf(nm).getNotification(1000).contentView.apply(app(), new FrameLayout(app()));
+    }
+
     @Test
     public void mutesAnotherAppsNotificationWhileASavedGameIsInFront() {
         NotificationPreference.getInstanse(app()).putKeyBoolean(NotificationPreference.IS_FORBID_NOTIFICATION, true);
@@ -167,4 +172,17 @@
         // three cases.
         assertEquals(3, monitor.getActiveNotifications().length);
     }
+
+    @Test
+    public void aLaterNotificationReplacesTheRepostWhileTheGameStaysInFront() {
+        NotificationPreference.getInstanse(app()).putKeyBoolean(NotificationPreference.IS_FORBID_NOTIFICATION, true);
+        post("com.chat");
+        post(notification("com.chat", "Bye", "Later"));
+
+        // Both posts were cancelled, and the single repost under id 1000 shows the newest one.
+        assertEquals(0, monitor.getActiveNotifications().length);
+        View shown = reposted();
+        assertEquals("Bye", text(shown, R.id.title_tv));
+        assertEquals("Later", text(shown, R.id.content_tv));
+    }
 }
